The code that turns content, detail and action entries into JSON and back is harder to read than the work it does. Writing looks up the same entry by position again for every field. Reading copies each value through a throwaway local, shares one entry variable across three unrelated loops, and builds one list without its element type. A slip, such as a field taken from the wrong entry, would be easy to miss. Please make these loops plain and direct in both directions. The JSON produced, the parsed values, the entry order and the public methods must stay as they are.

The two directions of the JSON conversion each handle three lists: contents, details and actions. I look at the loops over those lists because that is where the entry shape is spelled out, and where a new field would be added. Every loop does something very small, moving three values between an entry and a JSON object. The code around that small job is what makes it slow to read, so the goal is to make the mapping itself the thing one sees.

On the writing side, each loop counts from 0 to the list size and then calls chains such as getContents().get(i).getIcon(), getContents().get(i).getIconDark() and getContents().get(i).getContent(). The entry never gets a name. A reader has to check that all three chains use the same getter and the same index before trusting that they describe one entry. The details and actions loops are identical apart from the getter, so a copy that keeps getDetails() in the actions loop would compile and look right at a glance.

The index has only one other use there: jsonArray.put(i, contentObj). The array is new and empty just before the loop and i rises by one each time, so writing at position i is simply appending. An enhanced for over the getter's list, with the entry named item and a plain jsonArray.put(contentObj), says the same thing with no counter to follow. The comment that explains order through the index becomes false at that point, so it has to speak of appending instead.

On the reading side the awkwardness is different. Each value is read into a local and then handed to a setter a few lines further down, so icon, iconDark and content each appear as a key, a local and an argument. None of those locals is used for anything else. Passing itemJson.optString(ICON) straight to setIcon puts the key and the field on one line, which is exactly the pairing a reader wants to check. The same holds for name, url and style in the other two loops.

The shared itemJson variable is the other leftover. It is declared at the top of obtainFromJson, before the message is even created, and then reassigned inside three separate loops. That suggests state carried from one list to the next, when each loop in fact assigns it before testing it. Declaring it inside each loop makes that obvious, and the compiler then rejects any use outside the iteration it belongs to.

I also want the contents list to be created with new ArrayList<>() in place of the raw new ArrayList(). The variable is already a List<ContentItem>, so the raw constructor only earns an unchecked warning, and the details list nearby would look the same in style. At run time it is the same empty list. It belongs with this work because it is the same kind of dated phrasing in the same few lines.

The reading loops keep their counters. JSONArray is not Iterable, so an enhanced for is not available, and optJSONObject(i) does useful work by returning null for an entry that is not an object. The null check and continue stay directly after it. Take contents [{"icon":"a","content":"hi"}, "x", {"content":"yo"}]. Today this gives two items, the first with icon "a", iconDark "" and content "hi", the second with two empty icon strings and content "yo". With the new lines the same calls run with the same keys, so the result is the same two items in the same order.

For writing, take a details list of two entries, one with name "Open", url "u1" and style 1, the other with name "Close", url "u2" and style 0. The present loop puts the first object at index 0 and the second at index 1. The new loop appends the first and then the second, which lands them at the same positions, and style 0 is still written because nothing filters it there. An empty list runs neither loop body and still yields [] under its key.

I consider a shared helper for details and actions, since both read and write name, url and style. It would remove more repetition, but it is a different step: it introduces a new method and ties the two lists together in code. Once the loops are direct, each is short enough that the duplication is easy to compare by eye, and a helper can still be drawn out later. I prefer to keep the mapping where it is and only change how it is phrased.

There are a few edge cases in the writing loops to be honest about. A null entry fails today at the first getter call on it, and it still does, because item.getIcon() on null throws the same NullPointerException. A null icon is still passed to contentObj.put in the same way, so the existing comment about dropped keys holds. The one real difference is a list changed by another thread during encoding: an ArrayList iterator may then throw ConcurrentModificationException, where the index loop could run past the end or skip entries. Neither is a supported use, so I accept that.

Nothing around these loops has to follow. The null checks on the getters, the keys and the final jObj.put calls stay put, and contentObj.put keeps its checked JSONException, so the existing handling probably still covers everything these loops can raise. Other message classes parse their "en" and "ar" objects through obtainFromJson, and they keep calling the same static method with the same argument and get the same bean back. No new import is needed.

A test should pin the behaviour rather than the phrasing. Parsing the contents example above should give two items with the exact strings listed, including the empty ones. An actions entry without a style should read back as 0. Encoding two distinct entries in each of the three lists should give arrays of length two with each field next to its own siblings, which would catch a field taken from the wrong entry or the wrong list. An empty list should still encode as [].

@@ -209,7 +209,6 @@
      */
     public static BeemRobotMessageBean obtainFromJson(JSONObject jsonObj) {
 
-        JSONObject itemJson;
         BeemRobotMessageBean message = new BeemRobotMessageBean();
 
         if (jsonObj.has(TITLE))
@@ -229,21 +228,17 @@
         // null.
         JSONArray contens = jsonObj.optJSONArray(CONTENTS);
         if (contens != null) {
-            List<ContentItem> contentList = new ArrayList();
+            List<ContentItem> contentList = new ArrayList<>();
             for (int i = 0; i < contens.length(); i++) {
 
-                itemJson = contens.optJSONObject(i);
+                JSONObject itemJson = contens.optJSONObject(i);
                 if (itemJson == null)
                     continue;
 
                 ContentItem contentItem = new ContentItem();
-                String icon = itemJson.optString(ICON);
-                String iconDark = itemJson.optString(ICONDARK);
-                String content = itemJson.optString(CONTENT);
-
-                contentItem.setIcon(icon);
-                contentItem.setIconDark(iconDark);
-                contentItem.setContent(content);
+                contentItem.setIcon(itemJson.optString(ICON));
+                contentItem.setIconDark(itemJson.optString(ICONDARK));
+                contentItem.setContent(itemJson.optString(CONTENT));
 
                 contentList.add(contentItem);
             }
@@ -258,19 +253,14 @@
             List<OperationItem> detailList = new ArrayList<>();
             for (int i = 0; i < detail.length(); i++) {
 
-                itemJson = detail.optJSONObject(i);
+                JSONObject itemJson = detail.optJSONObject(i);
                 if (itemJson == null)
                     continue;
                 OperationItem item = new OperationItem();
-
-                String name = itemJson.optString(NAME);
-                String url = itemJson.optString(URL);
+                item.setName(itemJson.optString(NAME));
+                item.setUrl(itemJson.optString(URL));
                 // A missing or non-numeric style becomes 0 through optInt.
-                int style = itemJson.optInt(STYLE);
-
-                item.setName(name);
-                item.setUrl(url);
-                item.setStyle(style);
+                item.setStyle(itemJson.optInt(STYLE));
 
                 detailList.add(item);
             }
@@ -282,19 +272,14 @@
         if (actionsArray != null) {
             List<OperationItem> actions = new ArrayList<>();
             for (int i = 0; i < actionsArray.length(); i++) {
-                itemJson = actionsArray.optJSONObject(i);
+                JSONObject itemJson = actionsArray.optJSONObject(i);
                 if (itemJson == null)
                     continue;
 
                 OperationItem item = new OperationItem();
-
-                String name = itemJson.optString(NAME);
-                String url = itemJson.optString(URL);
-                int style = itemJson.optInt(STYLE);
-
-                item.setName(name);
-                item.setUrl(url);
-                item.setStyle(style);
+                item.setName(itemJson.optString(NAME));
+                item.setUrl(itemJson.optString(URL));
+                item.setStyle(itemJson.optInt(STYLE));
 
                 actions.add(item);
             }
@@ -343,18 +328,18 @@
 
             if (getContents() != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < getContents().size(); i++) {
+                for (ContentItem item : getContents()) {
                     JSONObject contentObj = new JSONObject();
 
                     // org.json drops a key whose value is null, so a null icon is left out of the
                     // item rather than written as null.
-                    contentObj.put(ICON, getContents().get(i).getIcon());
-                    contentObj.put(ICONDARK, getContents().get(i).getIconDark());
-                    contentObj.put(CONTENT, getContents().get(i).getContent());
-
-
-                    // Putting at index i keeps the JSON array in the same order as the list.
-                    jsonArray.put(i, contentObj);
+                    contentObj.put(ICON, item.getIcon());
+                    contentObj.put(ICONDARK, item.getIconDark());
+                    contentObj.put(CONTENT, item.getContent());
+
+
+                    // Appending each entry in turn keeps the JSON array in the same order as the list.
+                    jsonArray.put(contentObj);
                 }
                 jObj.put(CONTENTS, jsonArray);
             }
@@ -365,28 +350,28 @@
 
             if (getDetails() != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < getDetails().size(); i++) {
+                for (OperationItem item : getDetails()) {
                     JSONObject contentObj = new JSONObject();
 
-                    contentObj.put(NAME, getDetails().get(i).getName());
-                    contentObj.put(URL, getDetails().get(i).getUrl());
-                    contentObj.put(STYLE, getDetails().get(i).getStyle());
-
-                    jsonArray.put(i, contentObj);
+                    contentObj.put(NAME, item.getName());
+                    contentObj.put(URL, item.getUrl());
+                    contentObj.put(STYLE, item.getStyle());
+
+                    jsonArray.put(contentObj);
                 }
                 jObj.put(DETAILS, jsonArray);
             }
 
             if (getActions() != null) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < getActions().size(); i++) {
+                for (OperationItem item : getActions()) {
                     JSONObject contentObj = new JSONObject();
 
-                    contentObj.put(NAME, getActions().get(i).getName());
-                    contentObj.put(URL, getActions().get(i).getUrl());
-                    contentObj.put(STYLE, getActions().get(i).getStyle());
-
-                    jsonArray.put(i, contentObj);
+                    contentObj.put(NAME, item.getName());
+                    contentObj.put(URL, item.getUrl());
+                    contentObj.put(STYLE, item.getStyle());
+
+                    jsonArray.put(contentObj);
                 }
                 jObj.put(ACTIONS, jsonArray);
             }
